The 2x2 grid's items are drawn from the screen's top-left corner rather than inside the grid the player clicks. Its cell numbering is also hard-coded to a five-column layout when clicked but uses row counts for the highlight. Grid items should appear in place and match the cell clicked.

In paint, the nested loop over `this.slots[4]` draws each grid item at `column * itemSize, row * itemSize`. That is relative to nothing: no selector offset is added. The four single slots right above pass `slot.x` and `slot.y` to `drawItemLabeled`. So the grid's items land near the origin instead of over the grid box that `drawChild` renders and that `createNodeAt(1005)` makes clickable. `drawChild` probably only draws the selector's own frame, so the items need the grid's position added explicitly. The same loop also reads the item at `row * cellHeight + column` but highlights it by comparing `selected` with `itemCount * row + column`. Those are two different linearisations whenever the row and column counts differ.

The click handler for 1005 uses a third scheme: `cell / 5` and `cell % 5` for row and column, then `row * 4 + column` as the array index. For the current 2x2 grid, every selection from 0 to 3 gives row 0 and column equal to the cell, so the index happens to be right. But the arithmetic follows no layout that exists on this screen. I want one rule everywhere, taken from the grid itself: index = row * cellHeight + column, with cellHeight as the column count, since the loop runs columns up to `cellHeight` and rows up to `itemCount`. I prefer reading the numbers off `slots[4]` rather than swapping in different literals. The geometry already lives in the selector, and paint already iterates it.

Here is an example with the 2x2 grid, taking the cell at row 1, column 0. Today it is drawn at (0, itemSize). With the change it is drawn at (slots[4].x, slots[4].y + itemSize), which puts it inside the box. Its index is 2 under both schemes, and clicking it still fetches `pendingCells[2]`. For a hypothetical 2-row by 3-column grid, that cell would read index 3 but be highlighted when `selected` is 2. After the change, both the read and the highlight use 3.

A selection of -1 still yields a negative index in the 1005 case, and the existing catch still swallows it with no widget placed. Nothing sent to the server changes. A test should paint after a 1005 click and check that the highlighted cell and the widget's item are the same `pendingCells` entry. I also need to update the two comments that describe the old arithmetic.

@@ -124,12 +124,14 @@
                this.mode2 = 1;
                anchor = region.anchor;
                this.selectCell(anchor, anchor.selected);
-               // The selected cell index is split by 5 into a row and a column. Any exception here
-               // only ends the case, with no widget placed.
+               // The selected cell index is split by the grid's column count into a row and a
+               // column, matching the layout paint uses. Any exception here only ends the case,
+               // with no widget placed.
+               GridSelector grid = this.slots[4];
                int cell = region.anchor.selected;
-               int row = cell / 5;
-               int column = cell % 5;
-               Item cellItem = this.pendingCells[row * 4 + column];
+               int row = cell / grid.cellHeight;
+               int column = cell % grid.cellHeight;
+               Item cellItem = this.pendingCells[row * grid.cellHeight + column];
                this.focusWidget = UiPainter.placeInventoryItem(region, this, cellItem);
             } catch (Exception e) {
                break;
@@ -198,11 +200,14 @@
 
          this.drawChild(graphics, this.slots[4]);
 
-         for(int row = 0; row < this.slots[4].itemCount; ++row) {
-            for(int column = 0; column < this.slots[4].cellHeight; ++column) {
-               // Each grid cell reads pendingCells at row * cellHeight + column and is drawn at a
-               // multiple of itemSize.
-               UiPainter.drawItemWithLabel(graphics, column * this.slots[4].itemSize, row * this.slots[4].itemSize, this.pendingCells[row * this.slots[4].cellHeight + column], this.slots[4].itemCount * row + column == this.slots[4].selected, "");
+         GridSelector grid = this.slots[4];
+         for(int row = 0; row < grid.itemCount; ++row) {
+            for(int column = 0; column < grid.cellHeight; ++column) {
+               // Each grid cell reads pendingCells at row * cellHeight + column, the same index
+               // that is compared with the grid's selection, and is drawn at a multiple of
+               // itemSize from the grid's own corner.
+               int cell = row * grid.cellHeight + column;
+               UiPainter.drawItemWithLabel(graphics, grid.x + column * grid.itemSize, grid.y + row * grid.itemSize, this.pendingCells[cell], cell == grid.selected, "");
             }
          }
 
